Location directions come out rotated and mirrored. A fix heading north is reported as pointing east, and one heading east as pointing north. Both the cached fixes handed to listeners and the standalone conversion need a direction vector that matches the longitude/latitude axes.

Android reports bearing in degrees measured clockwise from true north. The producer stores position with posX as longitude, which grows eastward, and posY as latitude, which grows northward. The direction is then built as dirX = cos(dir) and dirY = sin(dir). That is the mathematical convention: angle zero along the x axis, counter-clockwise. Applied to a compass bearing, it swaps the meaning of the axes.

Take a bearing of 0, heading north. Today it gives dirX = 1 and dirY = 0, which points east. The correct result is dirX = 0 and dirY = 1. A bearing of 90, heading east, gives dirX ≈ 0 and dirY = 1 today, which points north; it should give dirX = 1 and dirY ≈ 0. A bearing of 270, heading west, gives (≈0, −1), which points south, instead of (−1, ≈0). The current comment even documents the wrong mapping as if it were intended. The fix is to use sin for dirX and cos for dirY. That turns the clockwise-from-north bearing into an east/north unit vector in the same frame as posX and posY.

The conversion is duplicated. It lives in convertLocation, which fills a caller-owned Location, and again in insertLocation, which fills the cached fine or rough fix. Both copies must change together, or getLastLocation and listener callbacks would disagree with convertLocation. I could make insertLocation delegate to convertLocation instead. But convertLocation also sets loc.type, and insertLocation relies on the type set when the cache is created. I keep the current structure and only fix the axis mapping. I also correct the comment so it states the new examples.

Edge cases: a bearing of 45 gives the same vector under both formulas, which is probably why the error is easy to miss. When a fix has no bearing, getBearing returns 0. That now reads as north instead of east, and it is still a separate concern. A test should pin the bearings 0, 90, 180 and 270 to (0,1), (1,0), (0,−1) and (−1,0) within a small tolerance, through both convertLocation and the listener path. Consumers of dirX/dirY probably treat them as a vector in the posX/posY frame, which is what this mapping now delivers.

@@ -185,11 +185,12 @@
 		loc.posX = gpsLoc.getLongitude();
 		loc.posY = gpsLoc.getLatitude();
 		
-		// Android bearing is in degrees and is turned into a unit vector, e.g. 90 degrees gives
-		// dir = π/2, dirX ≈ 0, dirY = 1, while 0 degrees gives dirX = 1, dirY = 0.
+		// Android bearing is in degrees clockwise from north, while posX grows eastward and posY
+		// northward, so the unit vector is (sin, cos): 0 degrees gives dirX = 0, dirY = 1, and
+		// 90 degrees gives dir = π/2, dirX = 1, dirY ≈ 0.
 		double dir = gpsLoc.getBearing() * (Math.PI/180.0);
-		loc.dirX = Math.cos(dir);
-		loc.dirY = Math.sin(dir);
+		loc.dirX = Math.sin(dir);
+		loc.dirY = Math.cos(dir);
 		
 		loc.accuracy = gpsLoc.getAccuracy();
 		loc.timeStamp = gpsLoc.getTime();
@@ -258,9 +259,11 @@
 		loc.posX = gpsLoc.getLongitude();
 		loc.posY = gpsLoc.getLatitude();
 		
+		// Same mapping as convertLocation: bearing is clockwise from north, so x takes sin and
+		// y takes cos.
 		double dir = gpsLoc.getBearing() * (Math.PI/180.0);
-		loc.dirX = Math.cos(dir);
-		loc.dirY = Math.sin(dir);
+		loc.dirX = Math.sin(dir);
+		loc.dirY = Math.cos(dir);
 		
 		loc.accuracy = gpsLoc.getAccuracy();
 		loc.timeStamp = gpsLoc.getTime();
